The multi-select pay button on the pending invoice screen only shows or hides when a row checkbox is clicked, and it never says what it will pay for. After a reload, such as the one that follows a completed payment, or after a search hides the selected rows, the button can stay visible even though pressing it does nothing. Transporter users want the button to appear only while something on screen is selected. It should stay in step with searches and reloads, and it should show how many invoices are selected and their combined balance payable before they commit to paying.

Today the fragment-level btn_pay_invoice is driven from one place only: the checkbox click listener inside onBindViewHolder. That listener flips the model's selected flag and then loops over pendingInvoiceList. It sets the button VISIBLE at the first selected row, or leaves it GONE after the last pass when nothing is selected. No other path touches the button. Its label is whatever the layout inflated, and its visibility stays at whatever the last checkbox click left.

This falls apart in two situations. The first is a reload. parseData replaces pendingInvoiceList with freshly parsed models. Their selected flags probably come back false, because the server reply is unlikely to carry a selection. The button is not touched, though, so if it was visible before the reload it stays visible. InvoicePaymentFragment calls callPendingInvoiceApi on this fragment after a payment, so right after paying the user probably sees a pay button with nothing selected. payInVoiceClick then builds an empty selectedInvoices list and silently does nothing. The same happens after a swipe refresh.

The second is a search. filter rebuilds pendingInvoiceList in place from allInvoices. payInVoiceClick only looks at pendingInvoiceList, so a selected row that the search hides will not be paid. The button still shows, because filter never recomputes its visibility. If the user selects one invoice and then types a query that excludes it, the button stays up and does nothing. The totals panel already follows the search, since filter calls calculate, but the button does not.

Beyond visibility, the button gives no hint of what it will do. Checkboxes can sit off screen in a long list, so the user cannot easily tell how many invoices are selected or how much money is involved. The fragment already knows each row's balance through getBalancePayable, which calculate sums for the whole list. Summing the same value over the selected rows is cheap and fits what the screen is for.

My plan is to put the button's state in one method, updatePayButton, and call it from every place that can change what is selected in the current list. It walks pendingInvoiceList and counts the selected rows. For each selected row with a non-empty balance it adds Float.parseFloat of getBalancePayable to a running float. When at least one row is selected, it sets the text to the layout's label followed by the count in parentheses and the INR string with the amount, and makes the button visible. Otherwise it restores the plain label and hides the button. The three callers are the checkbox listener, which replaces its loop, filter, right after calculate, and parseData, right after calculate.

I considered keeping the checkbox loop and just copying it into filter and parseData. That would fix visibility but repeat the same loop three times, and adding the count and amount would triple the duplication. One method that both the adapter and the fragment call is simpler. It also makes the rule easy to state: the button reflects exactly the rows that payInVoiceClick would pass to PayInVoiceFragment, because both read the same pendingInvoiceList with the same getSelected test.

The label needs care. Because the method rewrites the text, it cannot read btn_pay_invoice.getText() each time, or it would keep appending to its own previous output. So I capture the inflated label once in onCreateView, right after ButterKnife.bind, as a String in a new field payButtonLabel, and every update starts from that. If the view is recreated, onCreateView runs again against a freshly inflated button and picks up the layout label again, so there is no drift. I use a String via toString rather than holding the CharSequence, so a later setText cannot change what the field refers to.

On amounts, calculate parses getBalancePayable for every row without any guard, while onBindViewHolder treats a null or empty balance as displayable ("-"). In updatePayButton I skip null or empty balances when summing but still count the row. A row the user can select and see should count toward the number even if it contributes nothing. A non-numeric balance would still throw from Float.parseFloat, just as it does in calculate, and parseData's catch would log it. I use a float sum so the figure is formatted the same way as the existing pending_amt and total_invoice_amt texts, which append a float to the INR string.

Here is a worked example. A transporter selects two rows with balances "120.5" and "79.5". Today the button becomes visible and keeps its layout label. With the change it reads the layout label, then " (2) ", then the INR string followed by 200.0. Unticking one of them gives " (1) " with 120.5 or 79.5, and unticking both hides the button and restores the plain label. Now suppose a search matches neither selected row. Today the button stays visible. With the change, filter leaves pendingInvoiceList without selected rows, so the button hides. Clearing the search refills the list from allInvoices, and since the models are shared the flags are still set, so the button comes back showing (2) and 200.0.

For a reload, parseData now calls updatePayButton after calculate. With freshly parsed, unselected rows it hides the button. For an empty load pendingInvoiceList is empty, the loop does not run, and the button is hidden. Non-transporter roles never see the checkbox, so nothing gets selected and the button stays GONE. That matches what those users can reach today, since their only way to show it was a checkbox they cannot see. The swipe-refresh path first clears the search, which filters the old adapter and updates the button once, and the reload then updates it again with the new data. Both calls are harmless.

Several comments need updating so they stay true. The field comment on btn_pay_invoice says checkbox clicks decide whether it shows, which is no longer the whole story. The parseData comment about totals now also covers the button. The filter comment should mention that the button follows the search. The long comment in the checkbox listener describes a loop that is going away, so I replace it with a short note that the button is recomputed from the current list.

A test should pin down four things. Selecting rows with balances "120.5" and "79.5" makes the button visible with the count 2 and the amount 200.0 after the INR string. A search that excludes every selected row hides the button, and clearing it restores the same text. Calling parseData with a fresh Status 1 reply hides the button and resets its text to the layout label. A selected row with an empty balance raises the count without changing the amount.

@@ -103,10 +103,17 @@
 
     /**
      * Fragment-level pay button. The row layout has a button with the same id, but that one is
-     * bound separately in MyViewHolder. Checkbox clicks decide whether this one shows.
+     * bound separately in MyViewHolder. updatePayButton decides whether this one shows and what
+     * it says, after checkbox clicks, searches and loads.
      */
     @BindView(R.id.btn_pay_invoice)
     Button btn_pay_invoice;
+
+    /**
+     * The pay button's label as inflated from the layout. updatePayButton appends the selection
+     * count and amount to it, so it is kept to rebuild the text on every update.
+     */
+    String payButtonLabel;
 
     @BindView(R.id.pending_amt)
     TextView pending_amt;
@@ -123,6 +130,9 @@
         // Binding has to come before anything touches the annotated views, including the spinner
         // that callPendingInvoiceApi turns on right after.
         ButterKnife.bind(this, view);
+
+        // Kept before any update rewrites the text, so every update starts from the layout's label.
+        payButtonLabel = btn_pay_invoice.getText().toString();
 
         // Starts the first load. The spinner it turns on is turned off again in parseData.
         callPendingInvoiceApi();
@@ -262,8 +272,10 @@
                     ll_main2.setVisibility(View.GONE);
                 }
                 // Totals are computed over the whole newly loaded list before the adapter is
-                // installed.
+                // installed. The pay button follows the new rows too, so a button left over from
+                // an earlier selection hides once the reload brings unselected rows.
                 calculate();
+                updatePayButton();
 
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                 recycler_pending_invoice.setLayoutManager(mLayoutManager);
@@ -331,6 +343,36 @@
 
         pending_amt.setText(getString(R.string.INR) + pending_amount);
         total_invoice_amt.setText(getString(R.string.INR) + total_invoice_amount);
+    }
+
+    /**
+     * Shows the fragment's pay button only while some row of the current list is selected, and
+     * labels it with the count and the summed balance payable of those rows, which are exactly the
+     * ones payInVoiceClick hands on. For selected balances "120.5" and "79.5" the label reads the
+     * layout text, then " (2) ", then the INR string followed by 200.0. A selected row whose
+     * balance is null or empty is counted but adds nothing to the amount.
+     */
+    void updatePayButton() {
+        int selected_count = 0;
+        float selected_amount = 0;
+        for (int i = 0; i < pendingInvoiceList.size(); i++) {
+            PendingInvoiceModel pendingInvoiceModel = pendingInvoiceList.get(i);
+            if (pendingInvoiceModel.getSelected()) {
+                selected_count++;
+                String balance = pendingInvoiceModel.getBalancePayable(getActivity());
+                if (balance != null && !balance.isEmpty()) {
+                    selected_amount += Float.parseFloat(balance);
+                }
+            }
+        }
+
+        if (selected_count > 0) {
+            btn_pay_invoice.setText(payButtonLabel + " (" + selected_count + ") " + getString(R.string.INR) + selected_amount);
+            btn_pay_invoice.setVisibility(View.VISIBLE);
+        } else {
+            btn_pay_invoice.setText(payButtonLabel);
+            btn_pay_invoice.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_pay_invoice)
@@ -394,9 +436,11 @@
                     }
                 }
             }
-            // Totals are recomputed over the matches, so the summary follows the search.
-            // notifyDataSetChanged then redraws from the same list.
+            // Totals and the pay button are recomputed over the matches, so both follow the
+            // search and a selected row hidden by it no longer counts. notifyDataSetChanged then
+            // redraws from the same list.
             calculate();
+            updatePayButton();
             notifyDataSetChanged();
         }
 
@@ -599,18 +643,9 @@
                     } else {
                         pendingInvoiceModel.setSelected(true);
                     }
-                    // After the loop the fragment's pay button is visible exactly when some row in
-                    // the current list is selected. The first selected row sets VISIBLE and
-                    // breaks; if no row is selected, the last pass leaves it GONE. For flags
-                    // false, true, false the loop sets GONE, then VISIBLE, then stops.
-                    for (int i = 0; i < pendingInvoiceList.size(); i++) {
-                        if (pendingInvoiceList.get(i).getSelected()) {
-                            btn_pay_invoice.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            btn_pay_invoice.setVisibility(View.GONE);
-                        }
-                    }
+                    // The fragment's pay button is recomputed from the current list, so it shows
+                    // exactly when some row is selected and carries the new count and amount.
+                    updatePayButton();
                     // Rebinds every row so all check states are redrawn from their models.
                     notifyDataSetChanged();
                 }
